The feed screens show when a post was made only as the bare day and month numbers cut out of its creation time. The date helpers can apply a fixed pattern but cannot say how long ago something happened. Every screen that wants feed-style text such as "刚刚", "5分钟前" or "昨天 22:30" would have to do its own calendar maths and would likely get the edges wrong: midnight, New Year and clock skew. The shared date utilities should offer one consistent way to turn a timestamp, or a creation-time string in a known pattern, into that short relative text.

Today the utility class does three things. It formats a millisecond value with a caller-supplied SimpleDateFormat pattern, returning "" if formatting fails. It parses a string with a pattern, returning null on mismatch. It splits and builds dash-separated dates with Calendar. Nothing in it compares a time with the present. The feed adapters parse createtime with "yyyy-MM-dd HH:mm:ss" and then call formatDate twice, with "dd" and "MM", to show the day and month. That is as much as the current helpers allow.

What is missing is a relative rendering that follows the usual feed convention. Under a minute reads as "刚刚". Under an hour reads as whole minutes, "N分钟前". Later the same calendar day reads as whole hours, "N小时前". The previous calendar day reads as "昨天 HH:mm". Earlier in the current year reads as "MM-dd HH:mm". Anything older reads as "yyyy-MM-dd". This belongs here because the class already owns the conversion between millisecond timestamps, strings and Calendar. The new text should use the same default time zone as formatDate, and it does if the clock-time pieces go through formatDate itself.

The core method takes both the timestamp and "now" as milliseconds. That keeps the logic deterministic and easy to test. A one-argument form supplies System.currentTimeMillis() for normal use. A third form takes a string and a pattern, runs it through parseDate, and returns "" when parsing gives null. That mirrors how formatDate reports failure with "" rather than null, so a TextView never receives null. It also means a null or malformed createtime yields "", because parseDate catches the exception from sdf.parse. A pattern that the SimpleDateFormat constructor rejects still throws, exactly as it does for parseDate today.

The day boundaries are where the care goes. Plain millisecond arithmetic could decide "yesterday" as a difference under 48 hours, but that is wrong. Something posted at 23:50 yesterday and viewed at 00:10 is yesterday on the calendar, while a post 30 hours old may be two calendar days back. So I compare Calendar fields: year plus DAY_OF_YEAR. A small private helper does that comparison. For "yesterday" I must not shift the "now" calendar in place and then reuse it for the same-year test. On 1 January, moving back one day lands in the previous year, and the year check would then wrongly pass for last year's dates. A separate yesterday calendar avoids that.

The under-a-minute and under-an-hour branches come before the calendar checks. Any difference under an hour shows minutes even when it crosses midnight, so 23:50 seen at 00:10 reads "20分钟前", which is the more useful text. The hour branch only runs when the times fall on the same day and at least an hour apart, so diff / HOUR_MILLIS is at least 1 there. A timestamp in the future, from clock skew between server and phone, gives a negative difference. That falls under the first check and shows "刚刚" rather than a negative minute count.

Two examples show the difference. Take a post with createtime "2024-03-05 09:15:00" viewed at 10:00 that morning. The adapters currently show "05" and "03" from the two formatDate calls. The new string form returns "45分钟前", since 45 minutes is under an hour. A post from "2024-03-04 22:30:00" viewed at 2024-03-05 10:00 is 11.5 hours old but on the previous calendar day, so it reads "昨天 22:30" instead of "04" and "03". A post from "2023-12-31 22:00:00" viewed on 2024-01-01 at 09:00 also reads "昨天 22:00". One from 2023-11-02 viewed in 2024 reads "2023-11-02".

I use class-level constants for a minute and an hour in milliseconds rather than pulling in TimeUnit, because the class has no such dependency today. I also update the header comment so it says the class renders relative text. None of the existing methods change. formatDate, parseDate, splitDateToList, getCurrentDate and getCurrentYear keep their behaviour, so the birthday picker, the publish dialog and the destiny pool screen get the same strings as before. The adapters can adopt the new text when they choose to.

A test should fix "now" and check each band at its edges. A difference of 59 999 ms gives "刚刚" and exactly one minute gives "1分钟前". 59 minutes gives "59分钟前". Exactly one hour earlier on the same day gives "1小时前". It should cover the midnight crossing under an hour and a previous-day time over 24 hours away, which must still say "昨天". It should cover 1 January against 31 December of the prior year, a date earlier in the same year, an older year, and a future timestamp. For the string form it should check that a valid "yyyy-MM-dd HH:mm:ss" value matches the long form and that unparsable text gives "".

The Calendar instances take the default time zone, as SimpleDateFormat does. The calendar-day decisions therefore match the clock times printed next to them.

@@ -1,7 +1,7 @@
 /*
  * Converts between millisecond timestamps, Date objects and pattern strings with SimpleDateFormat,
  * which uses the default locale and time zone. It also splits and builds dash-separated
- * year-month-day text with Calendar.
+ * year-month-day text with Calendar, and renders timestamps as short relative text for feeds.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -16,6 +16,10 @@
  * 日期操作工具类
  */
 public class DateTimeUtils {
+
+    /* 相对时间的分界 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * @param timeInMillis 毫秒时间戳
@@ -34,6 +38,45 @@
         return dateString;
     }
 
+    /**
+     * 相对时间: under a minute (or in the future) "刚刚", under an hour "N分钟前", later the same
+     * day "N小时前", the previous calendar day "昨天 HH:mm", the same year "MM-dd HH:mm",
+     * otherwise "yyyy-MM-dd".
+     *
+     * @param timeInMillis 毫秒时间戳
+     * @param nowInMillis  当前毫秒时间戳
+     */
+    public static String formatRelativeTime(long timeInMillis, long nowInMillis) {
+        long diff = nowInMillis - timeInMillis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowInMillis);
+        if (isSameDay(time, now)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowInMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + formatDate(timeInMillis, "HH:mm");
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatDate(timeInMillis, "MM-dd HH:mm");
+        }
+        return formatDate(timeInMillis, "yyyy-MM-dd");
+    }
+
+    public static String formatRelativeTime(long timeInMillis) {
+        return formatRelativeTime(timeInMillis, System.currentTimeMillis());
+    }
+
 
     /**
      * @param dateString 日期String
@@ -49,6 +92,20 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 相对时间: parses with parseDate and returns "" when the text does not match the pattern.
+     *
+     * @param dateString 日期String
+     * @param dateFormat 日期格式
+     */
+    public static String formatRelativeTime(String dateString, String dateFormat) {
+        Date date = parseDate(dateString, dateFormat);
+        if (date == null) {
+            return "";
+        }
+        return formatRelativeTime(date.getTime());
     }
 
     /**
@@ -83,4 +140,9 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
